The floor sheet tells its opener only when a floor is picked. If the user closes it with the toolbar button, the back button, a swipe or a tap outside, the opener hears nothing, so it cannot undo a pending state or move the user on.

Let the object that receives the picked floor also learn, if it chooses to, that the sheet was closed without a choice. Recreating the screen must not count as closing. Each showing should give at most one outcome, so two quick taps deliver one floor. Openers that do not opt in must keep working unchanged.

Today the only thing that leaves this sheet is a floor. onSelectFloor calls callback.onPickedFloor(floor) and then dismiss(), while the toolbar's navigation click calls dismiss() alone. So an opener can tell that a floor was chosen, but has no way to tell "still open" from "closed with nothing chosen". For a form that opens the sheet as one step of several, that is the missing half of the answer.

The second weakness sits in the same handler. onSelectFloor has no memory: every call reaches the callback. Row clicks are normally posted to the main looper, so two rows pressed almost together can both be queued before the first dismiss() has taken the sheet away. The opener then gets two floors from one showing. Once a cancellation can also be reported, the same race could yield a floor and a cancellation together, which is worse than silence. So I treat both as one need: a showing ends in one outcome at most.

The tempting hook is onDismiss, since it covers every way of closing. It is the wrong one. DialogFragment also calls it when the view is torn down for a configuration change, so a rotation would be announced as a cancellation while the sheet is about to come back. It also runs after a successful pick. onCancel is narrower: the framework calls it for back, an outside tap and, with a bottom sheet dialog, a swipe down, and not for a plain dismiss(). That is nearly the set I want.

The one way out that onCancel misses is the toolbar's close button, because it calls dismiss(). I could report from that click listener directly, but then there would be two reporting paths to keep equal. Asking the dialog to cancel itself sends the button down the same road as back and swipe: the dialog cancels, onCancel runs, and the dialog's own dismissal removes the fragment. The dialog property is nullable, hence the safe call; it is present whenever the toolbar can be clicked.

For the receiver I considered searching the parent fragment and the context a second time for the new interface. That could split one answer between two objects, with the parent getting the floor and the activity getting the cancellation. Casting the already resolved callback avoids this: whoever would have received the floor is the one told that none is coming. Adding a method to PickedFloorListener would be shorter, but it would probably break every implementer, Java ones above all. A small nested CancelListener leaves openers free to ignore it. CynoVoFragment, which opens the sheet through newInstance() and its child fragment manager, needs no change.

The guard is a boolean behind a small helper, settleOnce, used by both onSelectFloor and onCancel. In the pick case dismiss() belongs inside the guarded block, since a later call finds the sheet already closing. The order stays as the present comment promises, with the floor delivered first and the sheet closed after. A flag on the fragment has one trap: if somebody keeps an instance and shows it again, a flag left at true would swallow every tap and leave the sheet open. Resetting it in onAttach ties it to a showing instead of to the object. A recreated fragment is a new instance and starts at false anyway.

Take a showing where the user taps floor A and floor B and both clicks get through. Under the present lines the opener receives onPickedFloor(A) and then onPickedFloor(B), and probably keeps B. Under the new lines the first call sets outcomeSettled to true, delivers A and dismisses; the second returns at once, so the opener gets A only. Now take a showing where the user presses the close button. At present the sheet goes away and the opener receives no call at all. Afterwards onCancel runs, the flag goes from false to true, and an opener that implements CancelListener gets exactly one onFloorPickCancelled(); one that does not still gets nothing.

The mixed case also holds. Dialog posts its cancel message, so a queued row click may run between the close press and onCancel. The pick then wins, and onCancel finds the flag set and stays quiet. In the reverse order the cancellation wins and the late tap is dropped. Either answer is acceptable; both at once is not. An opener that implements only CancelListener gains nothing, because the sheet still requires a PickedFloorListener as the comment in onAttach says.

Tests should host the fragment in a parent that implements both interfaces. They should pin one cancellation for the close button and one for a dialog cancel, none after a pick, none on recreation, a single floor for two onSelectFloor calls, and a working pick when the same instance is shown a second time. A host with PickedFloorListener alone should close without error. One thing still to check is that BottomSheetEpoxyFragment does not override onCancel in a conflicting way; calling super first keeps whatever it may do there.

@@ -4,11 +4,14 @@
  * binds it to the Epoxy RecyclerView, and initObservers passes every Result from the view model to
  * controller.setData. The fragment also receives row events as a FloorListener: a retry fetches
  * again, and selecting a floor hands it to the PickedFloorListener resolved in onAttach and closes
- * the sheet.
+ * the sheet. Closing the sheet without a choice is reported to that same object if it also
+ * implements CancelListener. Each showing of the sheet ends in one outcome at most: a picked
+ * floor or a cancellation, never both and never one of them twice.
  */
 package melriria
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.viewModels
 import app.injection.BottomSheetEpoxyFragment
 import app.viewmodel.appComponent
@@ -25,6 +28,9 @@
     override fun getAppbarView(): Int = R.layout.app_bar
     private lateinit var controller: FloorController
     private lateinit var callback: PickedFloorListener
+
+    // True once this showing of the sheet has reported a picked floor or a cancellation.
+    private var outcomeSettled = false
 
 
     override fun initObservers() {
@@ -43,7 +49,9 @@
         appbarBinding.appToolbar.apply {
             setTitle(R.string.room_floor)
             setNavigationIcon(R.drawable.ic_close)
-            setNavigationOnClickListener { dismiss() }
+            // Cancelling the dialog, unlike dismiss(), goes through onCancel, so the close button
+            // is reported in the same way as back, a swipe or a tap outside.
+            setNavigationOnClickListener { dialog?.cancel() }
         }
 
         controller = FloorController(this)
@@ -58,6 +66,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that is shown again starts with a fresh outcome.
+        outcomeSettled = false
         // The parent fragment is checked before the host context. If neither implements
         // PickedFloorListener, error() throws IllegalStateException naming both classes.
         callback = when {
@@ -72,11 +82,42 @@
     }
 
     /**
-     * The floor is delivered to the callback before the sheet is dismissed.
+     * The floor is delivered to the callback before the sheet is dismissed. Further taps that
+     * arrive while the sheet is closing are ignored.
      */
     override fun onSelectFloor(floor: FloorStateModel) {
-        callback.onPickedFloor(floor)
-        dismiss()
+        settleOnce {
+            callback.onPickedFloor(floor)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet without a choice. onDismiss is not used for this,
+     * because it also runs after a pick and when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleOnce {
+            (callback as? CancelListener)?.onFloorPickCancelled()
+        }
+    }
+
+    private inline fun settleOnce(report: () -> Unit) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        report()
+    }
+
+    /**
+     * Optional addition to [PickedFloorListener]. It must be implemented by the same object that
+     * receives the picked floor.
+     */
+    interface CancelListener {
+        /**
+         * The sheet was closed by the user and no floor will be delivered for this showing.
+         */
+        fun onFloorPickCancelled()
     }
 
     companion object{
